When AdMob hands the mapper an empty map of clickable asset views, for example because the publisher's layout registers no individual asset views, nothing is registered for clicks. The ad then shows and reports impressions, but taps on it are never reported. Integrations with such layouts need a way to have the whole ad view act as the click target in that case. The behaviour should be opt-in, so existing integrations, including the current native ad adapter, keep registering exactly the views they register today. Layouts that do register asset views should be unaffected.

Today `trackViews` does three things in a fixed order. It registers the root `view` with `renderer.registerForImpression`, passes `clickableAssetViews.values()` to `renderer.registerForClicks`, and runs `onTrackViews`. The `nonClickableAssetViews` map is ignored, and the comment above those calls says so. Click coverage therefore depends entirely on what AdMob puts into the clickable map, and that depends on which asset views the publisher wired into their layout.

The gap appears when that map is empty. `values()` of an empty map is an empty collection, so the renderer receives nothing to listen on. The constructor also calls `setOverrideClickHandling(true)`, and the comment there says AdMob expects the adapter to report clicks through the mediation callback instead of recording them itself. So with an empty map there is no fallback anywhere: the adapter registers no views, and AdMob has been told not to track clicks. Impressions still work, because the root view is always registered for them.

I want an opt-in way to treat the root view as the click target when no clickable asset views arrive. I am making it optional rather than the new default. Some integrations may deliberately keep the ad body non-clickable, and the existing caller, `SMAAdMobNativeAd`, constructs the mapper with just the renderer and `this::enableImpressionReport`. That call has to keep compiling and keep behaving exactly as it does now.

For the shape of the option, I keep the two-argument constructor and have it delegate to a new three-argument constructor with a `boolean clickableRootFallback` set to `false`. All the asset-copying logic stays in the one constructor body. The flag lives in a private final field next to `renderer` and `onTrackViews`, with a short Javadoc, in the same style as the existing field comment on `onTrackViews`. I considered a setter, but every other piece of state in this class is final and fixed at construction, and a setter would let the flag change between construction and the moment AdMob calls `trackViews`. A constructor parameter keeps the mapper immutable.

There are alternatives the code itself suggests, and I am not taking them. One is to always register the root view in addition to the asset views. That would make every tap anywhere on the ad count as a click even for layouts that carefully chose their clickable assets, which is a behaviour change nobody asked for. Another is to register the non-clickable views for clicks, which would contradict what AdMob means by that map. The fallback only applies when the clickable map is empty; a non-empty map is used exactly as today, whatever the flag says.

In `trackViews`, the click targets become a `Collection<View>`. They are `Collections.singletonList(view)` when the map is empty and the flag is set, and `clickableAssetViews.values()` otherwise. That collection is what goes to `registerForClicks`. The existing call already accepts `values()`, a `Collection<View>`, so a singleton list of the same element type fits the same parameter. The impression registration still happens first, and `onTrackViews.run()` still comes last. This ordering matters, because `SMAAdMobNativeAd` passes `enableImpressionReport` there and expects views to be registered before held-back impressions are released. The change needs imports for `java.util.Collection` and `java.util.Collections`. Two comments have to be corrected to stay true: the one above the calls in `trackViews`, and the header comment, which currently says clicks are registered on the clickable asset views.

Two examples. AdMob calls `trackViews` with an empty clickable map. Today `registerForClicks` gets an empty collection, and so does the two-argument constructor afterwards, since its flag is `false`. With the three-argument constructor and `true`, it gets a one-element list holding the root view. In a second case, the map holds entries for a headline view and a call-to-action view. Both today and afterwards, with the flag either way, `registerForClicks` receives exactly those two views, and the root view is registered only for impressions.

A few edge cases. If the same mapper's `trackViews` is called more than once, each call decides independently from the map it receives, so a later non-empty map is honoured. The root view is never null here, because the parameter is `@NonNull`, so the singleton list never holds null. I leave untouched the case where the map is non-empty but its views are all off screen; that is the publisher's layout choice and not something the mapper can judge.

Tests should pin down four things. With the two-argument constructor and an empty map, `registerForClicks` receives an empty collection. With the flag set and an empty map, it receives a collection containing only the root view. With the flag set and a non-empty map, it receives exactly the map's values. In all cases, `registerForImpression` is called with the root view before `onTrackViews` runs. The asset-mapping assertions for headline, body, images and icon need no change, because the constructor body that sets them is the same apart from storing the new flag.

@@ -3,7 +3,8 @@
  * body, rating, call-to-action, sponsored text, images and icon, each only when present. Click and
  * impression handling are taken over by the adapter. When AdMob calls trackViews, the renderer is
  * registered for impressions on the root view and for clicks on the clickable asset views, and
- * then the supplied runnable runs.
+ * then the supplied runnable runs. Optionally, when the layout registers no clickable asset views,
+ * the root view is registered for clicks instead, so such layouts can still report clicks.
  */
 package com.smaato.sdk.adapters.admob.nativead;
 
@@ -18,6 +19,8 @@
 import com.smaato.sdk.nativead.NativeAdRenderer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public class AdMobUnifiedAdMapper extends UnifiedNativeAdMapper {
@@ -32,9 +35,26 @@
     @NonNull
     private final Runnable onTrackViews;
 
+    /**
+     * When true and AdMob supplies no clickable asset views, the root view passed to trackViews is
+     * registered for clicks, so a layout without registered asset views still reports clicks.
+     */
+    private final boolean clickableRootFallback;
+
     public AdMobUnifiedAdMapper(@NonNull NativeAdRenderer renderer, @NonNull Runnable onTrackViews) {
+        this(renderer, onTrackViews, false);
+    }
+
+    /**
+     * @param clickableRootFallback whether the root view is registered for clicks when AdMob
+     *                              supplies an empty map of clickable asset views
+     */
+    public AdMobUnifiedAdMapper(@NonNull NativeAdRenderer renderer,
+                                @NonNull Runnable onTrackViews,
+                                boolean clickableRootFallback) {
         this.renderer = renderer;
         this.onTrackViews = onTrackViews;
+        this.clickableRootFallback = clickableRootFallback;
         final NativeAdAssets assets = this.renderer.getAssets();
 
         // Each text asset is optional, and a null asset leaves the matching mapper field unset.
@@ -70,10 +90,14 @@
     public void trackViews(@NonNull View view,
                            @NonNull Map<String, View> clickableAssetViews,
                            @NonNull Map<String, View> nonClickableAssetViews) {
-        // The non-clickable views map is not used; only the values of the clickable map are
-        // registered for clicks.
+        // The non-clickable views map is not used; the values of the clickable map are registered
+        // for clicks. If that map is empty and the fallback is enabled, the root view takes its place.
         renderer.registerForImpression(view);
-        renderer.registerForClicks(clickableAssetViews.values());
+        final Collection<View> clickTargets =
+                clickableAssetViews.isEmpty() && clickableRootFallback
+                        ? Collections.singletonList(view)
+                        : clickableAssetViews.values();
+        renderer.registerForClicks(clickTargets);
         onTrackViews.run();
     }
 }
